The memory certificate storage decides whether to free an entry by reading the clone setting when the entry is removed or the storage is destroyed, not when it was added. If the setting is switched while entries exist, certificates the storage copied itself are left unfreed, and certificates a caller handed in are freed out from under that caller. Each entry should remember whether the storage created it, so only those are ever freed, whatever the setting is later. Callers should also be able to ask whether a given entry belongs to the storage.

Today `add` looks at `FCloneCertificates` once. When it is true, `add` builds a new `TElX509Certificate` with a null owner, clones the argument into it and appends the copy. When it is false, it appends the caller's object itself. Nothing about that choice is kept. `remove` and `Destroy` then read `FCloneCertificates` again and call `SBUtils.freeAndNil` on the entry only if the flag is true at that moment. The class comment already admits this: the flag is read at removal time, so changing it while entries exist changes which ones get freed.

That is a real hazard, because `setCloneCertificates` is public and carries no warning beyond "only affects later add, remove and Destroy calls". Here are two sequences. First, a storage with the default flag adds certificate A, so it holds a copy A'. Then someone calls `setCloneCertificates(false)` and later `remove(0)`. The flag is false, so A' is taken off the list and never freed, even though nobody else holds it. Second, a storage with the flag false adds the caller's B. The flag is then set to true and `remove(0)` runs. Now `freeAndNil` destroys B while the caller still uses it. `Destroy` has the same two failures for every entry left in the list.

The fix is to record ownership per entry when it is added and to base every freeing decision on that record. I keep an identity-based set, `FOwnedCertificates`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `add` puts the clone into it in the cloning branch and never touches it in the pass-through branch. After that, `remove` and `Destroy` ask the set, not the flag. The two sequences above then come out right: A' is freed on `remove(0)` no matter what the flag says by then, and B is left alone because it was never recorded as owned.

I choose identity semantics on purpose. Certificates may well define a value-based `equals`, and the validator elsewhere in the program compares certificates with `equals` against entries of `getCertificateList()`. Two distinct objects holding the same certificate must not share one ownership record. An `IdentityHashMap`-backed set avoids that question entirely.

I also considered a parallel list of booleans kept index-aligned with `FCertificateList`. The file itself argues against it. `getCertificateList()` hands out the internal list, so any caller can insert or remove items, and a parallel list would then silently shift and attach ownership to the wrong entries. A set keyed by object identity cannot be misaligned by outside changes to the list. The worst case is a stale record for an object the caller removed directly. That object is then simply never freed by the storage, which matches what happens to such an object today.

One edge case needs real care: the same object appearing twice in the list. That can happen if a caller fetches a stored copy with `getCertificate` and adds it back with the flag false. Under the present code, removing both occurrences with the flag true frees the object twice, and removing one frees it while the other occurrence still points at it. To prevent this, the storage, once an entry has left the list, frees it only if it owns the object and no other occurrence remains. A private `releaseOwnership` helper does this. It returns false for null or unowned objects. It also returns false when a private `containsCertificate` scan still finds the same reference in the list. Otherwise it drops the record and returns true, and the caller then runs `freeAndNil`. With a duplicated owned object, the first removal leaves it alive and the last one frees it exactly once.

`containsCertificate` is a plain identity loop over `getCount`/`getItem`. It compares with `==` rather than `equals`, for the same reason the set uses identity. The scan makes `remove` linear and `Destroy` quadratic in the worst case. It only runs for owned objects, though, because `releaseOwnership` checks the set first, and these storages usually hold a handful of certificates, so I accept that cost over adding a reference count that would also have to survive outside changes to the list.

In `Destroy`, the loop still detaches item 0 each pass until the list is empty, but it now extracts the object it has just read instead of calling `getItem(0)` a second time. Since that object sits at index 0, extracting its first occurrence takes the same slot as before. After the loop I clear the set and null the field, next to the existing release of `FCertificateList`. `Destroy` takes no lock now and still takes none.

In `remove`, the write lock, the index check (`getCount() > index`) and the unconditional `FRebuildChains = true` stay where they are. Only the `if (FCloneCertificates)` test around `freeAndNil` becomes `if (releaseOwnership(cert))`. Outside `Destroy`, the set is only modified under the write lock in `add` and `remove`, so it gets the same protection as the list.

Callers should be able to see the ownership, not just rely on it. So I add a public `isCertificateOwned(int index)` that takes the read lock like `getCertificate` does and applies the same range rule: negative or too-large indexes give false instead of failing. This lets code that fetches entries through `getCertificate` or the raw list find out whether it must copy a certificate before the storage goes away.

Several comments become false and must be mended. The class header now has to say that ownership is recorded at add time and that only storage-created entries are freed, with the last-occurrence rule. The javadoc on `setCloneCertificates` must say the flag only decides what later `add` calls store. The javadoc on `getCertificateList` must add that changes through it also bypass the ownership records, so an owned entry taken out that way is never freed by the storage. The comment at the top of the `Destroy` loop is reworded to match the new condition.

Existing callers keep working. A PKCS#12 message empties its storage with repeated `remove(0)` under the default flag, and every entry there is a storage-made clone, so each is still freed. The validator adds to a temporary storage with the default flag and `copyKey` false, so those entries are also owned and freed as before. Code that never touches the flag after construction and inserts entries only through `add` sees no difference at all. Apart from entries inserted through the raw list, which the storage no longer frees, the only visible change comes from toggling the flag with entries present, and that is exactly the behaviour the task asks to change. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should pin down five cases. Clone on, add, clone off, `remove(0)`: the copy is freed. Clone off, add a caller object, clone on, `remove(0)`: the caller's object survives. `isCertificateOwned` returns true for a cloned entry, false for a passed-through one, and false for -1 and for `getCount()`. An owned object added a second time through the pass-through path survives the first `remove` and is freed on the second. `Destroy` after a flag toggle frees only the cloned entries.

@@ -1,11 +1,16 @@
 /*
  * Keeps X.509 certificates in a TSBObjectList guarded by the inherited FSharedResource. With
- * FCloneCertificates true, the default from both constructors, add stores a new copy and the
- * storage frees its entries on remove and Destroy. With it false, add stores the caller's object
- * and nothing is freed. The flag is read at removal time, not recorded per entry, so changing it
- * while entries exist changes which of them get freed.
+ * FCloneCertificates true, the default from both constructors, add stores a new copy that the
+ * storage owns. With it false, add stores the caller's object, which the storage never frees.
+ * Ownership is recorded per entry when it is added, so changing the flag later only affects
+ * later adds; remove and Destroy free exactly the entries the storage created, and an owned
+ * object that still appears elsewhere in the list is not freed until its last occurrence goes.
  */
 package ObnoRix.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -13,11 +18,17 @@
 {
  protected TSBObjectList FCertificateList;
  protected boolean FCloneCertificates;
+ /**
+  * Entries created by this storage through cloning, compared by identity. Only these are freed
+  * by remove and Destroy.
+  */
+ protected Set<Object> FOwnedCertificates;
 
  public TElMemoryCertStorage(TObject owner)
  {
   super(owner);
   this.FCertificateList = new TSBObjectList();
+  this.FOwnedCertificates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   this.FCloneCertificates = true;
  }
 
@@ -25,6 +36,7 @@
  {
   super();
   this.FCertificateList = new TSBObjectList();
+  this.FOwnedCertificates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   this.FCloneCertificates = true;
  }
 
@@ -32,19 +44,22 @@
  public void Destroy()
  {
   TObject cert = null;
-  // Each pass detaches item 0 with extract and frees it only in cloning mode; the loop ends once
-  // the list is empty.
+  // Each pass detaches item 0 with extract and frees it only when this storage created it and
+  // no other occurrence of the same object is left in the list; the loop ends once the list is
+  // empty.
   while (FCertificateList.getCount() > 0)
   {
    cert = (TObject) FCertificateList.getItem(0);
-   FCertificateList.extract((TObject) FCertificateList.getItem(0));
-   if (FCloneCertificates)
+   FCertificateList.extract(cert);
+   if (releaseOwnership(cert))
    {
     Object[] certHolder = {cert};
     SBUtils.freeAndNil(certHolder);
     cert = (TObject) certHolder[0];
    }
   }
+  FOwnedCertificates.clear();
+  FOwnedCertificates = null;
   Object[] listHolder = {FCertificateList};
   SBUtils.freeAndNil(listHolder);
   FCertificateList = (TSBObjectList) listHolder[0];
@@ -81,6 +96,8 @@
      cert.setCryptoProviderManager(FCryptoProviderManager);
     }
     FCertificateList.add_2(cert);
+    // The copy belongs to this storage for its whole stay, whatever the flag says later.
+    FOwnedCertificates.add(cert);
    }
   }
   finally
@@ -102,7 +119,7 @@
    {
     cert = (TElX509Certificate)FCertificateList.getItem(index);
     FCertificateList.removeAt(index);
-    if (FCloneCertificates)
+    if (releaseOwnership(cert))
     {
      Object[] certHolder = {cert};
      SBUtils.freeAndNil(certHolder);
@@ -145,6 +162,63 @@
   return FCertificateList.getCount();
  }
 
+ /**
+  * Reports whether the entry at index was created by this storage and will be freed when it is
+  * removed or the storage is destroyed. Out-of-range indexes, negative ones included, give false.
+  */
+ public boolean isCertificateOwned(int index)
+ {
+  FSharedResource.waitToRead();
+  try
+  {
+   if (index >= 0 && FCertificateList.getCount() > index)
+   {
+    return FOwnedCertificates.contains(FCertificateList.getItem(index));
+   }
+   else
+   {
+    return false;
+   }
+  }
+  finally
+  {
+   FSharedResource.done();
+  }
+ }
+
+ /**
+  * Called after cert has left the list. Drops the ownership record and returns true when the
+  * storage owns cert and no other occurrence of it remains, so the caller must free it.
+  */
+ private boolean releaseOwnership(TObject cert)
+ {
+  if (cert == null || !FOwnedCertificates.contains(cert))
+  {
+   return false;
+  }
+  if (containsCertificate(cert))
+  {
+   return false;
+  }
+  FOwnedCertificates.remove(cert);
+  return true;
+ }
+
+ /**
+  * Looks for cert in the list by identity.
+  */
+ private boolean containsCertificate(TObject cert)
+ {
+  for (int i = 0; i < FCertificateList.getCount(); i++)
+  {
+   if (FCertificateList.getItem(i) == cert)
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public static void fpc_init_typed_consts_helper()
  {
  }
@@ -165,8 +239,8 @@
  }
 
  /**
-  * Returns the internal list itself, so changes made through it bypass both the lock and
-  * FRebuildChains.
+  * Returns the internal list itself, so changes made through it bypass the lock, FRebuildChains
+  * and the ownership records: an owned entry taken out through it is never freed by the storage.
   */
  public TSBObjectList getCertificateList() {
   return FCertificateList;
@@ -177,7 +251,8 @@
  }
 
  /**
-  * Only affects later add, remove and Destroy calls.
+  * Only decides whether later add calls store a copy; entries already stored keep the ownership
+  * they were added with.
   */
  public void setCloneCertificates(final boolean value) {
   FCloneCertificates = value;
